Command links are matched case-sensitively everywhere. A page that writes `cmd=Login` or `CMD=login`, or passes a parameter as `ID` when the Command expects `id`, gets no command at all. The link silently falls through to a normal page load, and any parameters are dropped. Pages built by different teams are not always consistent about letter case. Subclasses should be able to opt in, when they are constructed, to matching the query key, the command name and the parameter names without regard to case. Existing subclasses must keep today's exact, case-sensitive behaviour unless they ask for the new one.

Today `parseCommand` reads the command name with `uri.getQueryParameter(queryKey.getName())`. It then walks `getValues()` and takes the first non-null Command whose `getName()` is `equals` to that value. Parameters are gathered the same way. For every `CommandKey` the Command lists, it loops over `uri.getQueryParameterNames()` and copies a value only when `commandName.getName().equals(key2)`. All three comparisons are exact: the query key, the command name and the parameter names. When nothing matches, `match` stays null and `shouldOverrideUrlLoading` hands the URL to the superclass, so a link whose only fault is letter case ends up as an ordinary navigation.

Take a hypothetical Command named "login" that lists a key named "id", and the URL `app://run?cmd=Login&Id=7`. Under the present lines, `commandKey` is "Login". `"login".equals("Login")` is false, no Command matches, `parseCommand` returns null and the load goes to `super.shouldOverrideUrlLoading`. Even `app://run?cmd=login&Id=7` only half works. The command matches, but "Id" is not equal to "id", so `params` comes back empty and the subclass sees no id.

I want this to be an opt-in option rather than a change of default. Subclasses call the four-argument constructor, and their `doCommand` code was written against exact matching. Some may even rely on two commands whose names differ only in case. So I keep that constructor and make it delegate to a new five-argument one with `ignoreCase` set to false. The new constructor does what the old body did and also stores the flag in a final field. Any subclass that passes nothing gets byte-for-byte the same parsing as before. A small public `isIgnoreCase()` getter lets subclasses and tests see the mode they are in, in the same style as `getWebCommandCallback()`.

Another idea would be to lowercase everything: the query value, the command names and the parameter names. I reject it. It would mean either mutating what `getName()` returns, which belongs to the Command and CommandKey implementations elsewhere, or lowercasing the value handed on as a parameter. Parameter values must not be touched, because only names are compared. `String.equalsIgnoreCase` compares without allocating and without locale surprises such as the Turkish dotless i that `toLowerCase()` without a locale can cause. So a tiny private `namesMatch(expected, actual)` that picks `equalsIgnoreCase` or `equals` is the cleanest single point of truth.

The query key itself needs separate care. `Uri.getQueryParameter` has no case-insensitive form, so I add a private `findQueryParameter(uri, name)`. When `ignoreCase` is false it simply returns `uri.getQueryParameter(name)`, the exact call the code makes today, so that path does not change. When it is true, it walks `getQueryParameterNames()` in order, takes the first name that equals the wanted one ignoring case, and returns `getQueryParameter` for that actual name. A missing key still yields null, and null still matches no Command, because `namesMatch` with a null actual value is false for both `equals` and `equalsIgnoreCase`.

Repeated names need a rule. In case-sensitive mode the name set holds each name once, so at most one `key2` can equal a given `CommandKey` name. In case-insensitive mode, "id" and "ID" may both be present and both match. The existing loop would keep putting values, so the last one in the set would win. That contradicts the spirit of the current comment that a repeated name yields its first value. I add a `break` after the first match. In case-sensitive mode that break fires only after the single possible match, so the result is unchanged. In case-insensitive mode the first name in URL order wins, which mirrors what `findQueryParameter` does for the command key. The map key stays the Command's own `CommandKey`, so subclasses look values up exactly as before, whatever casing the page used.

Edge cases. An opaque URI makes `getQueryParameterNames` or `getQueryParameter` throw, exactly as `getQueryParameter` does today. It is still caught by the existing `catch (Exception e)`, logged, and whatever match exists so far is returned. A Command whose `getName()` returns null still throws inside the loop in both modes, as it would with `equals` today. Null entries in `getValues()` are still skipped by the existing `command != null` check. The first matching Command still wins. With the option on, that means two Commands differing only in case resolve to whichever comes first in `getValues()`. I will say so in the comment instead of pretending it cannot happen.

Comments that my change would make false need mending. The class header says the query value "under a configured key names a Command". I extend it to say that matching is exact unless the subclass asks for case-insensitive matching at construction. The comment above the Command loop says the first Command "whose name equals the value" wins. That becomes "whose name matches", with a note about the option. The parameter comment gains a sentence about names differing only in case.

Examples under the new lines. With `ignoreCase` true and `app://run?cmd=Login&Id=7`, `findQueryParameter` finds "cmd", returns "Login", and `namesMatch("login", "Login")` is true. The parameter loop sees "cmd" and "Id", matches "Id" to the key named "id", puts "7" and breaks. `doCommand` receives the Command named "login" with params {id → "7"}. With `app://run?CMD=login&id=1&ID=2`, the command key resolves through "CMD", and params holds id → "1" because "id" comes first. With the default constructor both URLs behave exactly as they do now. The first falls through to the superclass; for the second, `getQueryParameter("cmd")` returns null and nothing matches.

Nothing outside this class needs to change. Subclasses such as the login and image-attachment handlers keep calling the four-argument constructor and overriding `doCommand` and `getValues` with the same signatures. `BaseCommandHandler`, which also extends this class, is probably untouched as well, though its constructor chain still has to be checked if it wants to expose the option. No new imports are required: `Set` is already imported and `equalsIgnoreCase` is on `String`.

A test should pin down several things. With the default constructor, a differently cased command name or parameter name does not match, preserving today's fall-through. With `ignoreCase` true, a differently cased query key, command name and parameter name all match. When two parameter names differ only in case, the first in URL order is the one stored. An absent parameter leaves no entry in the map in either mode. `isIgnoreCase()` should report what was passed in.

This stays within the file's own job, which is turning a link into a Command plus parameters. It touches no wire format, no stored setting and no callback lookup from `AppSettings`, which still happens once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns links the page tries to open into app commands. The URL's query value under a configured
  * key names a Command from the subclass's list, and that Command's own keys pick further query
- * values as parameters. A match goes to the subclass's doCommand, whose return value decides
+ * values as parameters. Names are matched exactly unless the subclass asks, when it is built, for
+ * the query key, command name and parameter names to be matched without regard to letter case;
+ * parameter values are never altered. A match goes to the subclass's doCommand, whose return value decides
  * whether the WebView skips the load; anything else falls back to WebViewClient's default
  * handling. The web command callback is read once from AppSettings when the client is built.
  */
@@ -46,11 +48,26 @@
     private final Context context2;
     private final BaseWebViewCallback webCommandCallback;
 
+    /**
+     * When true, the query key, command names and parameter names are compared ignoring case.
+     */
+    private final boolean ignoreCase;
+
     public CommandWebViewClient(CommandKey queryKey, WebView webView,
         final Context context, final Fragment fragment) {
+        this(queryKey, webView, context, fragment, false);
+    }
+
+    /**
+     * Builds a client that matches names ignoring letter case when ignoreCase is true, and exactly
+     * otherwise, as the four-argument constructor does.
+     */
+    public CommandWebViewClient(CommandKey queryKey, WebView webView,
+        final Context context, final Fragment fragment, boolean ignoreCase) {
         super(webView, context, fragment);
         this.queryKey = queryKey;
         this.context2 = context;
+        this.ignoreCase = ignoreCase;
 
         this.webCommandCallback = AppSettings.getInstance().getWebCommandCallback();
     }
@@ -66,6 +83,10 @@
 
     public BaseWebViewCallback getWebCommandCallback() {
         return webCommandCallback;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -85,12 +106,13 @@
         CommandMatch match = null;
         try {
             // 넘어온 쿼리에서 queryKey 이름에 해당하는 값을 가져온다.
-            String commandKey = uri.getQueryParameter(queryKey.getName());
+            String commandKey = findQueryParameter(uri, queryKey.getName());
 
-            // The first Command whose name equals the value wins, and null entries are skipped. A
-            // missing query value is null and matches nothing.
+            // The first Command whose name matches the value wins, and null entries are skipped. A
+            // missing query value is null and matches nothing. With ignoreCase, names differing
+            // only in case match too, so the earlier of two such Commands wins.
             for (Command command : getValues()) {
-                if (command != null && command.getName().equals(commandKey)) {
+                if (command != null && namesMatch(command.getName(), commandKey)) {
                     match = new CommandMatch();
                     match.key = queryKey;
                     match.command = command;
@@ -103,12 +125,15 @@
                             // Only keys that the Command lists and the URL carries go into params,
                             // so an absent key has no entry rather than a null value. For a
                             // repeated query name, getQueryParameter returns the first value.
+                            // With ignoreCase, of names differing only in case the first in URL
+                            // order is used.
                             Set<String> keys = uri.getQueryParameterNames();
                             if (keys != null) {
                                 for (String key2 : keys) {
-                                    if (commandName.getName().equals(key2)) {
+                                    if (namesMatch(commandName.getName(), key2)) {
                                         String value2 = uri.getQueryParameter(key2);
                                         params.put(commandName, value2);
+                                        break;
                                     }
                                 }
                             }
@@ -131,6 +156,31 @@
     }
 
     /**
+     * Returns the value of the first query parameter whose name matches name, honouring
+     * ignoreCase, or null when the URL does not carry it.
+     */
+    private String findQueryParameter(Uri uri, String name) {
+        if (!ignoreCase)
+            return uri.getQueryParameter(name);
+
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys != null) {
+            for (String key : keys) {
+                if (name.equalsIgnoreCase(key))
+                    return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a configured name with one taken from the URL, ignoring case when asked to.
+     */
+    private boolean namesMatch(String expected, String actual) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
      * Command 클래스
      */
     private class CommandMatch {
